The tests should fail when a channel call is answered more than once. Today a second answer silently overwrites the first, and nothing records that it happened. A plugin call must get exactly one reply, so the collectSignals test should verify that for each call it sends, including replies that arrive late.

Reply stores whatever success, error or notImplemented delivers in value and then counts down done. The latch starts at 1, so a second countDown does nothing, and value simply holds the latest answer. A test can therefore tell no answer from some answer, because value starts as "none", but it cannot tell one answer from two. A handler that reports an error and then carries on to a success would go unnoticed if the test reads value between the two.

I want Reply to count its answers. Throwing on the second answer is the other obvious option, but the exception would surface inside the code that sent the reply, where it could be caught and lost. A counter that the test asserts on fails in the test itself. The three overrides repeat the same two steps, so I route them through one private function and the counter cannot be forgotten in any of them. value keeps its present meaning, the latest answer.

Take a call that gets error("NO_CONTEXT", ...) and later success(map). Under the present lines value goes from "error:NO_CONTEXT" to the map, done stays at 0, and no trace of the extra answer remains. With the counter, replies is 2 and an assertion for 1 fails. A call that is never answered leaves replies at 0, so if the wait for collectSignals runs out, the test fails on the count instead of on casting "none" to a Map.

The check belongs after the wait loop, because by then the main looper has been idled for all three calls in this test, including the two earlier ones held in unknown and beforeActivity. The loop stops as soon as done opens, so I idle the looper for another 50 ms before checking, which lets an extra reply already queued there arrive. A plain Int is enough: the increment comes before countDown, and replies probably arrive on the main looper, which the test itself drives.

@@ -59,10 +59,19 @@
         // Starts as "none" so a call that never answers can be told apart from a success carrying
         // null; the latch lets a test wait for a reply that comes later.
         var value: Any? = "none"
-        override fun success(result: Any?) { value = result; done.countDown() }
+        // Counts every answer, since a second one would otherwise only overwrite value.
+        var replies = 0
+            private set
+        override fun success(result: Any?) { record(result) }
         // An error is folded into one string, error:<code>, so assertions compare a single value.
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { value = "error:$errorCode"; done.countDown() }
-        override fun notImplemented() { value = "notImplemented"; done.countDown() }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { record("error:$errorCode") }
+        override fun notImplemented() { record("notImplemented") }
+
+        private fun record(answer: Any?) {
+            value = answer
+            replies++
+            done.countDown()
+        }
     }
 
     @After
@@ -173,6 +182,12 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
+        // Each of the three calls is answered exactly once. The looper is idled once more first, so
+        // that an extra reply still queued behind the awaited one is counted too.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+        assertEquals(1, unknown.replies)
+        assertEquals(1, beforeActivity.replies)
+        assertEquals(1, reply.replies)
         val signals = reply.value as Map<*, *>
         // The map has 25 entries. isDeveloperMode is false because the development settings key
         // was never written, and imagesCount must be present as a key.
